The stats binding's bind method is harder to read than its job deserves. Three required-view lookups sit in nested null checks inside a labelled block, and the id reported on failure depends on whichever value a shared variable held last. The spacer is also handed to the private constructor, although nothing keeps it. Please simplify this so that each required view reads as one plain step and adding or reordering one is hard to get wrong. The lookup order, exception types and messages must stay the same, as must everything callers use.

The bind method does something simple: it finds a spacer and two text views under the root, and fails with the id of the first one that is absent. The shape hides that. Each lookup assigns the local id, searches, and opens another if inside the previous one, so the successful return sits three conditions deep within a block labelled missingId. The failure code comes after the block and is reached only by falling out of whichever condition was not met.

The weak point is the mutable id variable. It is both the argument of the current lookup and the record of what to report later, and the two uses are far apart. Someone adding a fourth view has to assign id first, nest one level further and trust that the final throw picks up the right value. If they pass a new id straight to the lookup and forget the assignment, the exception names the previous view, which was actually found. That would compile and mislead whoever reads the crash.

I want the lookup and its failure to live together, so I am moving both into one private generic helper, requireChildView, which takes the root and an id and either returns the view or throws. An alternative is to keep everything in bind and use early throws, but that repeats the name lookup and the message three times. Collecting the ids in an array and looping would remove the repetition too, but it loses the link between each id and its typed variable. A helper with a type parameter keeps each result assigned directly to a TextView.

The spacer is the odd one. It is required, yet the existing comment says that it is passed in but not kept. Its check has to stay, since a layout without it is rejected today, but the constructor has no need of the view. I therefore call the helper for its check alone and drop the constructor parameter. The constructor is private, so no other class can be calling it. The old comment about passing the spacer would become false, so it gives way to one saying that the spacer only has to be present.

Order matters more than it first appears. Today the root is cast to ConstraintLayout only once all three views are found. If I wrote the helper calls directly as constructor arguments after the cast, Java would evaluate the cast first, and a root of the wrong type with a missing text would give a ClassCastException instead of the present NullPointerException. So the two texts stay in local variables and the cast stays in the return statement, with a comment explaining why.

Take a root that has the spacer but lacks the view for firstTextId. At present id holds firstTextId when the second condition fails, control leaves the labelled block, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the spacer call returns, the next call finds null and builds the same text from the same id, and secondTextId is never searched. Now take a FrameLayout root containing all three views: both forms get through the lookups and then throw ClassCastException at the cast.

A view of the wrong type under a text id also behaves as before. The helper's type parameter is erased, so the conversion to TextView happens where bind assigns the result, just as it does now with findChildViewById, and the second text is not looked up if the first assignment fails. The one difference is an extra helper frame in the stack trace of a missing-view exception, which nothing should depend on.

Callers are unaffected: the contestant cards adapter goes through inflate, and the Kotlin extension properties read firstTextView and secondTextView, whose names and types stay. A test should bind a complete root and check both fields, then remove the spacer, the first text and the second text in turn and compare the message each time. It should also cover a root with two views missing, which must name the earlier one, and a non-ConstraintLayout root both with and without a missing view, because that pair pins the order of the cast.

@@ -30,7 +30,6 @@
     public final TextView secondTextView;
 
     private ScoreboardStatsBinding(@NonNull ConstraintLayout rootView,
-                                @NonNull View spacerView,
                                 @NonNull TextView firstTextView,
                                 @NonNull TextView secondTextView) {
         this.rootView = rootView;
@@ -54,31 +53,17 @@
 
     @NonNull
     public static ScoreboardStatsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = IdResources.spacerId;
-            View spacerView = ViewBindings.findChildViewById(rootView, id);
-            if (spacerView != null) {
-                id = IdResources.firstTextId;
-                // firstTextId and secondTextId are the same ids ScoreboardTeamsBinding reads as
-                // its home and away texts.
-                TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-                if (firstTextView != null) {
-                    id = IdResources.secondTextId;
-                    TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-                    if (secondTextView != null) {
-                        // The cast throws ClassCastException unless the root is a
-                        // ConstraintLayout; the spacer is passed in but not kept.
-                        return new ScoreboardStatsBinding((ConstraintLayout) rootView,
-                                spacerView,
-                                firstTextView,
-                                secondTextView);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The spacer only has to be present, so the view found is not kept.
+        requireChildView(rootView, IdResources.spacerId);
+        // firstTextId and secondTextId are the same ids ScoreboardTeamsBinding reads as
+        // its home and away texts.
+        TextView firstTextView = requireChildView(rootView, IdResources.firstTextId);
+        TextView secondTextView = requireChildView(rootView, IdResources.secondTextId);
+        // The root is cast last, so a missing view is reported before a wrong root type. The
+        // cast throws ClassCastException unless the root is a ConstraintLayout.
+        return new ScoreboardStatsBinding((ConstraintLayout) rootView,
+                firstTextView,
+                secondTextView);
     }
 
     @Override
@@ -86,4 +71,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns the view with the given id under rootView, or throws naming that id.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
